The preview can only be shown at the one size its scale mode dictates, always centered. Someone who needs to see a small detail, or the strip that center crop hides, has no way to get at it.

Let callers enlarge the preview up to five times around a chosen point of the view, drag the enlarged picture, read the current zoom and return to normal framing. Dragging must never open a gap that the scale mode does not already leave. The reported content rectangles must follow, so overlays stay aligned. A preview of another size starts centered again, at the same zoom. Zero, negative or NaN zoom is rejected. Callers that never zoom notice nothing.

The whole picture placement comes down to two lines: left is half of the view width minus the display width, and top is the same for height. The display size comes from the view size, the preview's aspect ratio and the scale mode alone. There is no other input, so the image has exactly one position and one size per mode, and a user who wants to look closer has nothing to turn.

Take a 1000x500 view with a 4x3 preview in center crop. The display size is 1000x750, so top is -125 and the content rectangle runs from (0, -125) to (1000, 625). The 125 pixels cut at the top and the bottom are unreachable, and nothing a caller can pass through the size or mode setters enlarges the middle.

One could leave the view alone and scale it from outside through the ordinary view scale properties. I don't want that, because the content rectangle is computed in here and would not know about it. The recognizer class returns getPreviewContentRectInParent to its own callers, so whatever is drawn or measured from that rectangle would probably drift away from the picture. Zoom belongs in the same calculation that fills previewContentRect and builds the matrix.

So the zoom becomes a factor applied to displayWidth and displayHeight after the mode has picked them. The rectangle and the matrix are already derived from those two values plus left and top, so both pick up the zoom without a second matrix or a second rectangle. The scale mode keeps its meaning: it defines what zoom 1 looks like, and everything above that is relative to it.

For the position I need state that survives a change of view size. A pixel offset would not, since the same offset means something else in a smaller view. I store which point of the picture sits in the middle of the view, as a fraction of the picture's width and height. The default is 0.5 on both axes, which is today's centering.

The placement rule works per axis. If the picture is no larger than the view, it is centered, exactly as now. If it is larger, left is half the view minus the fraction times the picture size, held between view minus size and 0. Those bounds mean the picture's edge can meet the view's edge but never come inside it. With zoom 1 and fraction 0.5 the crop example still gives top = 250 - 0.5 * 750 = -125, so callers who never zoom keep their numbers.

Zooming has to keep the point under the fingers where it is, otherwise a pinch feels as if the picture slides away. In the crop example, zoom 2 around view point (250, 250) starts from the picture fractions 0.25 and 0.5. The new picture is 2000x1500, the middle fraction for x becomes 0.25 + 250 / 2000 = 0.375, and left is 500 - 750 = -250. The point at 0.25 then lands at -250 + 500 = 250, where it was. Top is 250 - 750 = -500, so the rectangle is (-250, -500) to (1750, 1000). A form without a focus uses the middle of the view.

Fit mode needs the per-axis rule most. The same view and preview give about 667x500 with side bars. At zoom 1.2 the picture is 800x600: it still leaves 100 pixels of bar on each side, so x stays centered, while y overflows and top is -50. A drag by (30, 80) moves nothing sideways, and vertically it would put top at 30, which the bound turns into 0.

That drag shows a trap. If the stored fraction kept the unbounded value, the next drag back would first have to use up the 30 pixels of overshoot before anything moved. After a zoom or a drag I therefore read the fraction back from the rectangle that was really applied: 250 / 600, about 0.417. A following drag by -10 then gives top = -10 at once. I do this only for explicit zoom and drag calls. The measure and size callbacks feed the same calculation, and a passing smaller size during layout should not rewrite what the user chose.

Before the first layout the rectangle is empty, so dividing by its width is out. A zoom given that early is simply remembered, and a drag does nothing. When the preview size has been cleared, the existing comment says the transform is dropped and the texture stretched over the view; the zoom stays stored and takes effect once a size arrives.

A new preview size raises the question of what to keep. The recognizer passes width and height to setPreviewAspectRatio in either order, probably depending on orientation, and a fraction chosen in the landscape picture points at something else in the portrait one. I put the fractions back to the middle when the size differs and keep the zoom level. Keeping it also matters for a zoom set before any size is known, since the first real size always counts as different. The same size passed again leaves the position alone.

The zoom is held between 1 and 5. Values under 1 would only shrink the picture inside the view, which fit mode already covers, and past 5 a preview is mostly interpolation. A pinch regularly overshoots either end, so holding the value is kinder than throwing. Zero, negative and NaN are different: they come from a broken calculation, and NaN would poison the rectangle and the matrix, so they raise IllegalArgumentException, the exception setScaleMode uses for a bad mode. Going back to zoom 1 around a focus can leave a crop off-center, so there is a separate way to restore the normal framing fully. I leave touch handling to the callers, because they probably have their own use for taps.

Several comments stop being true and need attention. The rectangle's comment says it passes the view edges in center-crop mode, which now also happens when zoomed in fit mode. The numeric example in updateTextureTransform holds only without zoom, and the remark that the content lands at the centered rectangle is no longer right in general. The class comment should list zoom and pan among the things that feed the calculation.

Tests should pin the rectangles, since they are the observable result: the untouched crop example at (0, -125, 1000, 625), the focused zoom at (-250, -500, 1750, 1000), and the fit drag that stops at top 0 and moves back without delay. I'd add a zoom set before layout, a changed preview size that recenters but keeps the zoom, 9 being held at 5, and NaN being refused. Float results deserve a small tolerance, because the read-back fraction is rounded.

@@ -1,8 +1,9 @@
 /*
  * A TextureView that shows a camera preview at its own aspect ratio, either letterboxed or cropped
- * to fill the view. The size and mode setters, the measure and size callbacks, and the surface
- * callbacks all feed into updateTextureTransform. That method recomputes a shared content
- * rectangle and the texture matrix from the current view size. The view listens to its own surface
+ * to fill the view, and optionally zoomed and panned on top of that. The size, mode, zoom and pan
+ * setters, the measure and size callbacks, and the surface callbacks all feed into
+ * updateTextureTransform. That method recomputes a shared content rectangle and the texture matrix
+ * from the current view size, zoom and position. The view listens to its own surface
  * and passes availability and destruction on to an optional SurfaceLifecycleListener.
  */
 package com.dalvebex.reader;
@@ -19,12 +20,25 @@
     public static final int MODE_FIT_CENTER = 0;
     public static final int MODE_CENTER_CROP = 1;
 
+    public static final float MIN_PREVIEW_ZOOM = 1f;
+    public static final float MAX_PREVIEW_ZOOM = 5f;
+
+    private static final float CENTERED = 0.5f;
+
     private int previewWidth = 0;
     private int previewHeight = 0;
     private int scaleMode = MODE_CENTER_CROP;
-    /**
-     * Where the preview image lands in view coordinates; in center-crop mode it can extend past
-     * the view edges, with negative left or top.
+    /** Enlargement on top of the size that the scale mode gives. */
+    private float previewZoom = MIN_PREVIEW_ZOOM;
+    /**
+     * The point of the preview image shown in the middle of the view, as fractions of the image
+     * width and height. An axis on which the image does not overflow the view ignores it.
+     */
+    private float previewCenterX = CENTERED;
+    private float previewCenterY = CENTERED;
+    /**
+     * Where the preview image lands in view coordinates; in center-crop mode or when zoomed it can
+     * extend past the view edges, with negative left or top.
      */
     private final RectF previewContentRect = new RectF();
     private SurfaceLifecycleListener surfaceLifecycleListener;
@@ -58,6 +72,12 @@
     }
 
     public void setPreviewAspectRatio(int width, int height) {
+        // The position was chosen in the old image and means nothing in one of another size, so
+        // that one starts centered. The zoom level is kept.
+        if (width != previewWidth || height != previewHeight) {
+            previewCenterX = CENTERED;
+            previewCenterY = CENTERED;
+        }
         // A non-positive width or height clears both values, which makes updateTextureTransform
         // drop the transform and stretch the texture over the view.
         if (width > 0 && height > 0) {
@@ -104,6 +124,75 @@
         return previewHeight;
     }
 
+    public float getPreviewZoom() {
+        return previewZoom;
+    }
+
+    /**
+     * Zooms around the middle of the view.
+     */
+    public void setPreviewZoom(float zoom) {
+        setPreviewZoom(zoom, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Enlarges the preview relative to the size that the scale mode gives. The image point at
+     * focusX, focusY (view coordinates) stays in place as far as the image edges allow. The zoom
+     * is held between MIN_PREVIEW_ZOOM and MAX_PREVIEW_ZOOM, and the content rectangles follow it.
+     * Before the first layout, or without a preview size, only the zoom level is remembered.
+     */
+    public void setPreviewZoom(float zoom, float focusX, float focusY) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(zoom > 0f)) {
+            throw new IllegalArgumentException("Preview zoom must be greater than 0");
+        }
+        float newZoom = Math.max(MIN_PREVIEW_ZOOM, Math.min(MAX_PREVIEW_ZOOM, zoom));
+        if (!previewContentRect.isEmpty()) {
+            float growth = newZoom / previewZoom;
+            previewCenterX = centerForFocus(focusX, getWidth(),
+                    previewContentRect.left, previewContentRect.width(), growth);
+            previewCenterY = centerForFocus(focusY, getHeight(),
+                    previewContentRect.top, previewContentRect.height(), growth);
+        }
+        previewZoom = newZoom;
+        applyPreviewPosition();
+    }
+
+    /**
+     * Moves the image by a distance in view pixels, stopping where an image edge meets the view
+     * edge. An axis on which the image does not overflow the view stays centered.
+     */
+    public void panPreviewBy(float dx, float dy) {
+        if (previewContentRect.isEmpty()) {
+            return;
+        }
+        previewCenterX -= dx / previewContentRect.width();
+        previewCenterY -= dy / previewContentRect.height();
+        applyPreviewPosition();
+    }
+
+    /**
+     * Returns to the plain framing of the scale mode: no zoom, image centered.
+     */
+    public void resetPreviewZoom() {
+        previewZoom = MIN_PREVIEW_ZOOM;
+        previewCenterX = CENTERED;
+        previewCenterY = CENTERED;
+        invalidate();
+        updateTextureTransform(getWidth(), getHeight());
+    }
+
+    private void applyPreviewPosition() {
+        invalidate();
+        updateTextureTransform(getWidth(), getHeight());
+        // Keep the position that was really applied, so a pan past the edge leaves no overshoot
+        // that the next pan would have to undo first.
+        if (!previewContentRect.isEmpty()) {
+            previewCenterX = (getWidth() / 2f - previewContentRect.left) / previewContentRect.width();
+            previewCenterY = (getHeight() / 2f - previewContentRect.top) / previewContentRect.height();
+        }
+    }
+
     public int getScaleMode() {
         return scaleMode;
     }
@@ -173,8 +262,8 @@
 
         // Center crop fills the wider side; fit center fits the narrower one.
         boolean useCenterCrop = (scaleMode == MODE_CENTER_CROP);
-        // Example: a 1000x500 view (aspect 2) and a 4x3 preview (about 1.33) give fit-width in
-        // crop mode and fit-height in fit mode.
+        // Example, without zoom or pan: a 1000x500 view (aspect 2) and a 4x3 preview (about 1.33)
+        // give fit-width in crop mode and fit-height in fit mode.
         boolean useFitWidth = useCenterCrop ? (viewAspect > previewAspect) : !(viewAspect > previewAspect);
 
         if (useFitWidth) {
@@ -188,8 +277,11 @@
             displayWidth = viewHeight * previewAspect;
         }
 
-        float left = (viewWidth - displayWidth) / 2f;
-        float top = (viewHeight - displayHeight) / 2f;
+        displayWidth *= previewZoom;
+        displayHeight *= previewZoom;
+
+        float left = placeOnAxis(viewWidth, displayWidth, previewCenterX);
+        float top = placeOnAxis(viewHeight, displayHeight, previewCenterY);
 
         previewContentRect.set(left, top, left + displayWidth, top + displayHeight);
 
@@ -201,8 +293,28 @@
                 displayHeight / viewHeight
         );
         // The scale is applied about the origin first and then shifted, so the content lands at
-        // the centered rectangle.
+        // previewContentRect.
         matrix.postTranslate(left, top);
         setTransform(matrix);
     }
+
+    /**
+     * Start of the image on one axis: centered if it fits, otherwise placed by its center fraction
+     * without letting an image edge come inside the view.
+     */
+    private static float placeOnAxis(int viewSize, float displaySize, float center) {
+        if (displaySize <= viewSize) {
+            return (viewSize - displaySize) / 2f;
+        }
+        float start = viewSize / 2f - center * displaySize;
+        return Math.max(viewSize - displaySize, Math.min(0f, start));
+    }
+
+    /**
+     * Center fraction that keeps the image point under focus in place while the image grows.
+     */
+    private static float centerForFocus(float focus, int viewSize, float start, float size, float growth) {
+        float focusInImage = (focus - start) / size;
+        return focusInImage + (viewSize / 2f - focus) / (size * growth);
+    }
 }
